An OffsetIds works out its encoded size once, at construction, but keeps the caller's own list of ids and reads that list again when it is written. If the list changes in between, for example because a chunk reuses it, the bytes written no longer match the size already reported, and the surrounding message can be corrupted.

An instance should stand for the offset and ids it was built with: its size, its readable ids and its output must always agree. The ids it exposes should be read-only. Existing construction and size calls must keep working, and the encoded format must not change.

OffsetIds makes a promise in two steps. At construction it tells its superclass how many bytes it will take, and later, in encode, it writes those bytes. Both steps start from the same list of ids, but each reads the list for itself at a different moment. Nothing in the class makes the two readings agree; it only works if nobody touches the list in between.

The cause is the constructor. It calls super(computeSize(offset, ids)) and then stores the reference with this.ids = ids. computeSize converts the list to a long[] through PrimitiveLongList.toArray, measures that array and lets it go. encode runs the same conversion again on whatever the list holds by then. The comments say as much: the stored size stays put while the output follows the list. That is an honest description of a trap, and I would rather close it than document it.

It matters because a length computed in advance is probably written ahead of the nested content by whatever encloses this object. If the content then turns out longer or shorter, a reader loses its place and misreads everything after it, not only the ids. Such a fault shows up far from the code that altered the list.

The exposure is practical. PackedRecord builds its left and right values with OffsetIds.fromSource from a source's getMin and getMax, so the lists come from a ChunkInfo that this class does not control. Whether such a chunk really reuses its list after handing it out still has to be checked, but an object that reports its own size should not depend on the answer.

Take offset 3 and a list holding 1 and 300. In the usual varint encoding the ids need one byte and two bytes, so the size covers three bytes of id payload. Suppose the caller then adds 5 to the list. Under the present lines the size still says three, while encode converts the list again and writes 1, 300 and 5, which is four bytes. With the new lines the ids are fixed as 1 and 300 at construction, and encode writes exactly those three bytes, whatever the list holds by then.

The opposite case is just as bad. A list holding 7 that is cleared before writing leaves a size that counts one id and an output that has none. With a private copy, the 7 is still there to be written.

The fix I want is to convert once and let everything else come from the result. The public constructor turns the list into a long[] and delegates to a private constructor, which measures that array, keeps it in idValues and builds the ids field on top of it. encode then passes idValues to writePackedVarint64Array. Size and output agree because they come from one array, not because two conversions happen to give equal results.

The delegation is needed because of Java's rule that the super call comes first. The array has to exist before super runs and still be in hand afterwards to be stored, and a constructor parameter is the plain way to carry it across. Measuring inside super and copying the list again afterwards would leave a smaller version of the same gap, since the list could change between the two reads.

I considered recomputing the size when writing. That does not help: the superclass has already been given a number, and an enclosing object has probably added it to its own total by then. Asking callers to pass lists they will never change is no better, as it only moves the burden to people who cannot see why it matters.

The copy has to be a real one. PrimitiveLongList.toArray may be allowed to return an array that its list still uses, and I do not want to rest the guarantee on that detail. So copyToArray clones the result. For an ordinary list that may mean one short-lived extra array, which I accept; in return encode no longer converts on each call. The public computeSize keeps nothing, so it uses the converted array directly, without a clone.

The ids field is public, so its name and its List<Long> type must stay. If it still pointed at the caller's list, a reader could see ids that are not the ones written. If it were a separate mutable copy, someone could change it and expect the output to follow. I therefore make it a small read-only list over idValues. Extending AbstractList with only get and size gives iteration and equality by content, and adding, replacing or removing an element throws UnsupportedOperationException. It also avoids holding a second, boxed copy of every id.

Two differences can be noticed by callers, and both are intended. Changing the original list after construction no longer alters what is written, and the ids field is no longer the same object as the list passed in, nor can it be modified. Code that edits the list through the field before encoding would now fail loudly, and wherever its edit changed the encoded length it was already producing output that disagreed with its size. I still want to check that nothing else relies on it.

The rest should hold still. computeSize with a list argument stays public and static and gives the same sum for the same contents; it now hands the converted array to a private overload with the existing body, which the constructor uses too. The two keys and the order of the fields stay as they are. The size side uses sizeOfSInt32IfNonZero while encode calls writeSInt32Field; whether the writer also leaves out a zero offset remains to be checked, and I leave that pairing alone. A list altered by another thread during construction can still be captured halfway through, but even then size and output describe the same captured ids.

A test should build an instance from a mutable list, encode it, then add to, replace in and clear the list, and encode again, expecting identical bytes each time and a length that matches computeSize for the original contents. It should do the same through fromSource with a chunk whose list changes afterwards. It should also pin that ids equals the original contents in order, that adding to it throws, and that an empty list and a negative id, which takes the longest varint, still encode as they do today.

@@ -1,16 +1,20 @@
 /*
  * Holds an int offset and a list of long ids as an IndexedItem that can measure its own encoded
- * size and write itself. The constructor computes the size through the static computeSize and
- * passes it to the superclass, then stores both values. fromSource builds an instance from a
- * ChunkInfo's offset and values. encode writes the offset as a signed 32-bit field and the ids as
- * a packed 64-bit varint array. computeSize measures those same two fields under the same two
- * ConstantTable.Lookup keys, so any change to one method must be mirrored in the other.
+ * size and write itself. The public constructor first copies the ids into a long[] of its own. The
+ * size passed to the superclass, the ids field and the output of encode all come from that one
+ * copy, so they cannot drift apart when the caller's list changes later. fromSource builds an
+ * instance from a ChunkInfo's offset and values. encode writes the offset as a signed 32-bit field
+ * and the ids as a packed 64-bit varint array. computeSize measures those same two fields under
+ * the same two ConstantTable.Lookup keys, so any change to one method must be mirrored in the
+ * other.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OffsetIds extends IndexedItem {
     /**
@@ -18,17 +22,34 @@
      */
     public final int offset;
     /**
-     * Stored by reference, not copied. If the caller changes the list after construction, the size
-     * already given to the superclass does not change, but encode writes the new contents.
+     * The ids as they were when this object was built, never the list the caller passed in. It is
+     * a read-only view over idValues: reading, iterating and comparing work as on any other list,
+     * while adding, replacing or removing an element throws UnsupportedOperationException.
      */
     public final List<Long> ids;
-
-    /**
-     * Java requires the super call before any field is set, which is why the size comes from a
-     * static method working on the raw arguments rather than on the fields.
+    /**
+     * The single store behind the size, the ids view and encode. Nothing in this class writes to
+     * the array after construction, which is what keeps encode in step with the size already given
+     * to the superclass.
+     */
+    private final long[] idValues;
+
+    /**
+     * Copies the ids and keeps no reference to the list, so the caller is free to change or reuse
+     * it afterwards. The copy is made before anything is measured.
      */
     public OffsetIds(int offset, List<Long> ids) {
-        super(computeSize(offset, ids));
+        this(offset, copyToArray(ids));
+    }
+
+    /**
+     * Takes over idValues without copying it, so it must only be given an array that nobody else
+     * holds. Java requires the super call before any field is set, which is why the size comes from
+     * a static method working on the raw arguments rather than on the fields. Receiving the array
+     * as a parameter lets the very array that was measured be stored afterwards.
+     */
+    private OffsetIds(int offset, long[] idValues) {
+        super(computeSize(offset, idValues));
 
         io.velrerel.appview.a_2.a();
         if (
@@ -64,9 +85,28 @@
             int folded = flag + (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
         // These assignments run only after the superclass constructor has returned, so during that
-        // constructor offset reads as 0 and ids as null.
+        // constructor offset reads as 0 and both idValues and ids as null.
         this.offset = offset;
-        this.ids = ids;
+        this.idValues = idValues;
+        this.ids = new IdView(idValues);
+    }
+
+    /**
+     * Returns the ids in list order, in an array that is safe to keep. PrimitiveLongList.toArray
+     * may hand back an array that the list itself still uses, so its result is cloned rather than
+     * trusted to be fresh.
+     */
+    private static long[] copyToArray(List<Long> ids) {
+        return io.opentelemetry.sdk.internal.PrimitiveLongList.toArray(ids).clone();
+    }
+
+    /**
+     * Returns the size that an instance built from these arguments now would pass to its
+     * superclass. The answer holds for the list's contents at the time of this call. The converted
+     * array is only measured and not kept, so it needs no clone.
+     */
+    public static int computeSize(int offset, List<Long> ids) {
+        return computeSize(offset, io.opentelemetry.sdk.internal.PrimitiveLongList.toArray(ids));
     }
 
     /**
@@ -74,7 +114,7 @@
      * and all ids as one packed varint run under the second key. It must stay in step with encode,
      * field for field and key for key.
      */
-    public static int computeSize(int offset, List<Long> ids) {
+    private static int computeSize(int offset, long[] idValues) {
         io.velrerel.appview.a_2.a();
         if (
                 p4.G(
@@ -109,11 +149,10 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(probe) ? 1 : 0;
             int folded = flag | (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
-        // The list is converted to a long[] through PrimitiveLongList.toArray before it is
-        // measured, just as encode converts it before writing, so both see the same elements in
-        // the same order.
+        // During construction this is the array that encode later writes, so both see the same
+        // elements in the same order.
         return ByteSizes.sizeOfSInt32IfNonZero(ConstantTable.Lookup.first, offset)
-                + ByteSizes.sizeOfPackedVarints(ConstantTable.Lookup.second, io.opentelemetry.sdk.internal.PrimitiveLongList.toArray(ids));
+                + ByteSizes.sizeOfPackedVarints(ConstantTable.Lookup.second, idValues);
     }
 
     /**
@@ -139,8 +178,8 @@
                             - com.bugfender.sdk.a.a.d.b.c_2.K()
             ) ? 1 : 0;
             if (probe == 0) {
-                // The list from getValues is kept by reference in the new instance, so later
-                // changes to it through the chunk affect encode but not the stored size.
+                // The constructor copies the list from getValues, so the chunk may go on changing
+                // or reusing it without any effect on the new instance.
                 return new OffsetIds(chunk.getOffset(), chunk.getValues());
             }
             probe -= 24704;
@@ -151,7 +190,8 @@
 
     /**
      * Writes the offset first and then the ids, using the same ConstantTable.Lookup keys that
-     * computeSize measures with.
+     * computeSize measures with. Every call writes the values captured at construction, so the
+     * output keeps matching the size given to the superclass.
      */
     @Override
     public void encode(MessageWriter writer) {
@@ -190,8 +230,31 @@
             int folded = flag + (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
         writer.writeSInt32Field(ConstantTable.Lookup.first, offset);
-        // The list is converted again on every call, so the output reflects the list's contents
-        // when encode runs, not when the object was built.
-        writer.writePackedVarint64Array(ConstantTable.Lookup.second, io.opentelemetry.sdk.internal.PrimitiveLongList.toArray(ids));
+        // This is the array the size was computed from, so the output reflects the ids as they
+        // were when the object was built, not when encode runs.
+        writer.writePackedVarint64Array(ConstantTable.Lookup.second, idValues);
+    }
+
+    /**
+     * Presents a long[] as a List without keeping a second, boxed copy of the ids. Only the two
+     * read methods are defined here; AbstractList supplies iteration and comparison by content on
+     * top of them, and refuses to add, replace or remove elements.
+     */
+    private static final class IdView extends AbstractList<Long> implements RandomAccess {
+        private final long[] values;
+
+        private IdView(long[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public Long get(int index) {
+            return values[index];
+        }
+
+        @Override
+        public int size() {
+            return values.length;
+        }
     }
 }
